Saved articles can only be fetched as a one-off read today. After the user saves or removes an article, any list already on screen stays stale until something triggers another full load. The same happens when favorites change on another device. We want the saved-articles list to be observable live. It should update by itself whenever the user's favorites change, report errors the same way the existing read does, and be stoppable when the screen no longer needs it. The existing one-shot load should keep working unchanged for its current caller.

The repository keeps each saved article as one document under users/{uid}/favorites, keyed by the article id. Reading those back goes through getFavorites, which resolves the uid. It posts "Sign in to view saved articles" to error when nobody is signed in. Otherwise it runs a single get() on the collection, maps every DocumentSnapshot into an Article by hand, marks each one with setFavorite(true), and posts the finished list to result. A failed read posts the exception message to error instead. That is one snapshot, taken once, and nothing more.

The trouble is how the rest of the class behaves around that read. save and remove each post only a Boolean to their own result, the same saveResult LiveData in the view model. Neither of them touches the list that getFavorites filled. Here is a concrete case. The user has article "a1" saved, loadFavorites runs, and the favorites LiveData holds a one-element list containing a1. Then save is called for "a2" and saveResult receives true, but favorites still holds [a1]. It stays that way until someone calls loadFavorites again. Removing "a1" works the same way: saveResult gets true and the list still shows a1. Changes made from another device are not seen either until the next full load.

Firestore already supports this through snapshot listeners. addSnapshotListener on the same collection query delivers an initial snapshot and then a fresh QuerySnapshot after every change. That includes local writes made through this same db handle, which arrive before the server confirms them. So a save or remove done through this class is reflected almost at once. I want a second read path built on that: a method that attaches a listener to users/{uid}/favorites and posts the full mapped list to result on each snapshot.

Another route would be to have save and remove patch an in-memory list, or re-run getFavorites after each successful write. Both are worse. Patching a list means this class has to own a copy of the favorites and keep it consistent, and it would still miss changes from other devices. Re-running the read after every write doubles the traffic and races with the write's own callbacks. The listener makes Firestore the single source of truth, and it costs one registration.

The listener has to be removable, or it keeps firing and keeps a reference to the caller's LiveData for the life of the process. Because the class is a lazily created singleton, I keep the registration in one field, favoritesListener, holding a ListenerRegistration. listenFavorites always starts by calling stopListeningFavorites, so calling it twice never leaves two listeners on the collection, and the newest caller's LiveData wins. stopListeningFavorites calls remove() on the registration when there is one and clears the field. That makes it safe to call at any time, including when nothing is listening.

The order of those first two steps matters. The old listener is stopped before the uid check, not after. Suppose the user signs out and listenFavorites is called again. The stale listener attached to the previous user's collection must go away even though no new one can be attached. After that, the signed-out path behaves exactly like getFavorites: it posts the same sign-in message to error and leaves result alone. Keeping the message text identical means a screen that shows one read path's errors can show the other's with no special casing.

Error handling inside the listener follows the one-shot read. When the callback receives a non-null FirebaseFirestoreException, it posts e.getMessage() to error and returns without touching result. A permission failure after sign-out is the typical case. Firestore terminates a listener after it reports an error. Calling remove() on such a registration later is harmless, so I don't need a separate branch to clear the field there. The next listenFavorites or stopListeningFavorites cleans it up. When the exception is null, the snapshot should be non-null, but I still guard on snap != null before mapping rather than assume it.

The mapping code is the part both paths now share. Today the eight getString calls and the setFavorite(true) line sit inline in getFavorites' success lambda. Copying them into the listener would mean two places to update whenever a field is added to Article or to the stored document. I move them into two private helpers. toArticle turns one DocumentSnapshot into a favorite-marked Article. toArticles walks snap.getDocuments() and collects the results in the same order. getFavorites' success listener then shrinks to posting toArticles(snap). Its behaviour stays the same: same fields, same keys, same favorite flag, same document order, same failure path. The comment explaining that everything read from favorites is marked as a favorite moves with the code into toArticle, where it is still true.

Nothing about the stored format changes. The listener reads the same keys that save writes: id, title, summary, content, imageUrl, source, category and publishedAt. No new field is written, so documents already saved by earlier builds load in both paths exactly as before. save, remove and isSaved are untouched.

The new code needs two imports from the Firestore library the class already uses: ListenerRegistration for the field, and QuerySnapshot for the helper's parameter type. The snapshot listener's lambda parameters are inferred, so nothing else is needed. The class header comment says results come back asynchronously through the caller's MutableLiveData. I extend it with a sentence about live watching so it doesn't describe only the one-shot behaviour. getFavorites' own comment also gains a note that it is a single read, pointing to the live variant.

For callers, the view model keeps calling save, remove, getFavorites and isSaved with the same arguments and gets the same values. A screen that wants live updates would probably call listenFavorites with its favorites and error LiveData. It would then call stopListeningFavorites from the view model's cleanup, most likely onCleared, so the singleton does not keep the registration after the screen is gone. That wiring belongs outside this class and still has to be added where the live list is wanted.

Callback threading is unchanged in practice. Firestore delivers snapshot events on the main thread by default, and the class already uses postValue everywhere. That works from any thread, so there is no reason to switch to setValue for the new path.

A test against the Firestore emulator should pin down several behaviours. After listenFavorites with a signed-in user, result first receives the existing favorites. A save of a new article then makes result receive a list containing it, with isFavorite true on each entry. A remove makes result receive the list without that article. After stopListeningFavorites, further writes post nothing more to result. With no signed-in user, error receives "Sign in to view saved articles" and result never changes. Calling listenFavorites twice must leave only the second LiveData receiving updates. A regression check should also confirm that getFavorites still returns the same mapped list as before, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * article under users/{uid}/favorites keyed by the article id. Each operation first resolves the
  * current Firebase user and gives up immediately if nobody is signed in. Results come back
  * asynchronously through the caller's MutableLiveData, with true or false for writes and checks
- * and a list or message for reads.
+ * and a list or message for reads. Favorites can also be watched live: one listener at a time
+ * posts the whole list again whenever the collection changes, until it is stopped.
  */
 package com.example.likeworld.repository;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,11 @@
      * Firestore handle taken once when the single instance is created and reused by every call.
      */
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Registration of the live favorites listener, or null when nothing is listening. Only one
+     * listener is kept; starting a new one removes the previous one first.
+     */
+    private ListenerRegistration favoritesListener;
 
     /**
      * Lazily creates the shared instance on the first call and returns it afterwards.
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Loads every saved article for the current user. When no user is signed in, it posts a
-     * sign-in message to error and leaves result untouched.
+     * Loads every saved article for the current user once. When no user is signed in, it posts a
+     * sign-in message to error and leaves result untouched. Use listenFavorites to keep result
+     * updated as favorites change.
      */
     public void getFavorites(MutableLiveData<List<Article>> result, MutableLiveData<String> error) {
         String uid = uid();
@@ -98,27 +107,38 @@
         db.collection("users").document(uid)
                 .collection("favorites")
                 .get()
-                .addOnSuccessListener(snap -> {
-                    List<Article> list = new ArrayList<>();
-                    for (DocumentSnapshot doc : snap.getDocuments()) {
-                        Article a = new Article(
-                                doc.getString("id"),
-                                doc.getString("title"),
-                                doc.getString("summary"),
-                                doc.getString("content"),
-                                doc.getString("imageUrl"),
-                                doc.getString("source"),
-                                doc.getString("category"),
-                                doc.getString("publishedAt")
-                        );
-                        // Everything read from the favorites collection is marked as a favorite
-                        // before it is returned.
-                        a.setFavorite(true);
-                        list.add(a);
-                    }
-                    result.postValue(list);
-                })
+                .addOnSuccessListener(snap -> result.postValue(toArticles(snap)))
                 .addOnFailureListener(e -> error.postValue(e.getMessage()));
+    }
+
+    /**
+     * Watches the current user's favorites and posts the full list to result on the first
+     * snapshot and again after every change, including saves and removals made through this
+     * repository. Any previous listener is stopped first. When no user is signed in, it posts the
+     * same sign-in message as getFavorites to error and attaches nothing. Listener failures are
+     * posted to error and leave result untouched.
+     */
+    public void listenFavorites(MutableLiveData<List<Article>> result, MutableLiveData<String> error) {
+        stopListeningFavorites();
+        String uid = uid();
+        if (uid == null) { error.postValue("Sign in to view saved articles"); return; }
+
+        favoritesListener = db.collection("users").document(uid)
+                .collection("favorites")
+                .addSnapshotListener((snap, e) -> {
+                    if (e != null) { error.postValue(e.getMessage()); return; }
+                    if (snap != null) result.postValue(toArticles(snap));
+                });
+    }
+
+    /**
+     * Detaches the live favorites listener if one is attached; safe to call at any time.
+     */
+    public void stopListeningFavorites() {
+        if (favoritesListener != null) {
+            favoritesListener.remove();
+            favoritesListener = null;
+        }
     }
 
     /**
@@ -135,4 +155,32 @@
                 .addOnSuccessListener(snap -> result.postValue(snap.exists()))
                 .addOnFailureListener(e -> result.postValue(false));
     }
+
+    /**
+     * Maps every document of a favorites snapshot to an Article, keeping the snapshot's order.
+     */
+    private List<Article> toArticles(QuerySnapshot snap) {
+        List<Article> list = new ArrayList<>();
+        for (DocumentSnapshot doc : snap.getDocuments()) {
+            list.add(toArticle(doc));
+        }
+        return list;
+    }
+
+    private Article toArticle(DocumentSnapshot doc) {
+        Article a = new Article(
+                doc.getString("id"),
+                doc.getString("title"),
+                doc.getString("summary"),
+                doc.getString("content"),
+                doc.getString("imageUrl"),
+                doc.getString("source"),
+                doc.getString("category"),
+                doc.getString("publishedAt")
+        );
+        // Everything read from the favorites collection is marked as a favorite
+        // before it is returned.
+        a.setFavorite(true);
+        return a;
+    }
 }
